Several planet activities go wrong quietly when their setup fails. If no slavers spawn on Kashyyyk, the empty camp counts as cleared at once and pays out the full reward. If the Endor courier fails to spawn, the player waits, is told "The courier slipped away", and still gets the full cooldown. A Hoth wave with no attackers is "cleared" for free. A race or chase can also start with no speeder.

A run that cannot be set up should not start, leave no cooldown and say plainly why. A captive rescue that frees nobody, or adds no companion, should tell the player.

Today `start` builds a run, spawns its mobs and registers it no matter how many of those spawns worked. The `spawn` helper returns null only when `type.create(level)` fails. The result of `level.addFreshEntity(m)` is ignored, so a mob the level refuses to add is still returned. Its UUID then goes into `foes`, even though that mob will never die in the world. `mount` has the same blind spot. A failed `create` leaves the player on foot with no word, and so does a refused `addFreshEntity` for the bike.

The worst case is Kashyyyk. `r.needed = r.foes.size()` is written on purpose so that failed spawns do not raise the target. But if all six spawns fail, `foes` is empty from the start. The next five-tick check in `tick` then takes the `r.foes.isEmpty()` branch. That branch frees the captives, clears the cage, pushes territory, pays 650 credits with a heavy blaster and four steaks, and shifts alignment. So a player gets the whole reward within a quarter second for a fight that never happened. The opposite case also exists: slavers spawn but no captive does. Then the run can be won, yet the "free the Wookiees" part has nobody in it.

Endor handles a null courier by leaving `special` null. The comment says the run fails once it is older than 40 ticks, with "The courier slipped away." That message is wrong, because no courier ever existed. It also goes through `end`, which writes `act_cd_endor` and locks the player out for 9600 ticks over something they did not cause. Hoth's `wave` has the same trouble. If no trooper or walker spawns, `foes` stays empty and `stageAt` is `Long.MAX_VALUE`. The next check treats the wave as cleared and schedules the next one. Three empty waves in a row pay out 700 credits for the defence. And if `spawn` returns mobs that were never added, Hoth's `foes` never empties. Since Hoth has no time limit, the run stalls until the player walks out past 60 blocks.

I want two kinds of failure, because the code already has two situations. During `start` the run is not in `RUNS` yet; the comment notes it is registered only after setup. So a setup failure can just discard whatever was spawned, tell the player, and return. Then no cooldown is written, and nothing is left in the world. A new private `setupFailed` helper does that and prints a message in the same "✘ title …" shape that `end` uses. It says "couldn't start" instead of "failed", so the player can tell it apart from a lost run.

A run that breaks partway through is different. The only such case is a Hoth wave with no attackers, and it is already registered. Routing it through `end` would arm the cooldown and play the failure sting. That punishes the player for a spawning problem, which is exactly what the Endor case does wrong today. Instead I add a small `cancel` helper. It works the way `onLogout` already treats a dropped run: it removes the run from `RUNS`, clears the HUD activity and saves, and writes no cooldown. It also tells the player the activity was called off, with the reason. I considered failing through `end` with a clearer message, but then the cooldown would still be armed for nothing the player did.

`spawn` should return null when `addFreshEntity` refuses the mob. Every caller already checks for null, so this one change keeps phantom UUIDs out of `foes` on every planet. It also makes the new empty-set checks trustworthy. `mount` becomes boolean in the same way. It returns true when the player already rides a starship, since that case deliberately keeps the existing ship. It returns false when the bike cannot be created or added. Both callers are inside `start`, so they can call the race or chase off before it registers.

For Endor, the courier check moves ahead of the rest of the setup. A null courier calls the chase off with "the courier never showed up.", so `special` is now always set for a registered run, and the old comment about a null `special` has to go. The bike comes after the courier. If the bike fails, the courier is handed to `setupFailed` and discarded, so no glowing scout with speed is left running around the forest. `tick` keeps its 40-tick grace for a missing courier. That path now covers only a courier who disappears later, for example when his chunk unloads, and "slipped away" fits that case.

On Kashyyyk I keep a list of everything spawned, both slavers and captives, and count the captives. If `foes` is empty or no captive appeared, the run is called off and all of those mobs are discarded. The message says which part is missing. The iron-bar cage is built only after this check, so a called-off camp leaves no cage behind. `r.needed = r.foes.size()` stays as it is and is now always at least one.

`wave` now returns false when the wave ended up with no foes at all. The check goes after the walker spawn, so a final wave with only the walker still counts. It also goes before the announcement and before the `points` and `stageAt` updates, so the player is not told a wave is coming when none is. A partly spawned wave still runs as normal. Fewer troopers is a smaller fight, not a broken one. The call site in `tick` cancels the run when `wave` returns false.

The Kashyyyk win branch also stays silent in two places. If every captive has died by the time the camp falls, the loop finds none and nothing is said. If the companion limit is full, no Wookiee joins and the player is not told why. I count the freed captives. If none were freed, the player hears that the cage stands empty. If some were freed but none joined, the player hears that there is no room for another companion. The reward itself does not change, because the slavers really were beaten.

Take Kashyyyk with all six slaver spawns refused and three captives spawned. Today `needed` is 0, the run registers, and the next check pays 650 credits and writes the cooldown. With the change, the three captives are discarded and no cage is built. The player reads "§c✘ Break the Chains couldn't start: §7the slavers' camp couldn't be found." and can try again right away. For Endor with a failed courier, today the player waits past 40 ticks, reads "Speeder Chase failed: The courier slipped away." and is locked out for 9600 ticks. With the change, the refusal comes at once and the cooldown key is left alone.

Nothing outside the file changes. `start(ServerPlayer, BlockPos)` and `title(String)` keep their signatures and results, so the post block and the structure code still work as before. `mount`, `spawn` and `wave` are private. Successful runs print the same messages, apart from the new Kashyyyk notices about an empty cage or a full companion roster, give the same rewards, write the same cooldowns and sync the same HUD tags.

A test should force `spawn` to fail on each planet. It should check that no run is registered, that `act_cd_<planet>` keeps its old value, and that no mob is left behind. It should cover a Hoth wave that spawns nothing and check that the run ends without a cooldown. For Kashyyyk, it should check that a full companion roster still pays out and shows the new notice.

@@ -175,7 +175,10 @@
                 // hits.
                 r.points.add(post); // loop home
                 r.needed = r.points.size();
-                mount(p, level);
+                if (!mount(p, level)) {
+                    setupFailed(p, title, "no speeder could be brought out for the race.", List.of());
+                    return;
+                }
                 say(p, "§6[Race announcer] §f\"Boonta Eve Classic! Eight checkpoints and back to the post - beat Sebulba's record of 2:30!\"");
             }
             case "hoth" -> {
@@ -192,17 +195,23 @@
                 // Courier appears 25 blocks out in a random direction with no target; Speed at
                 // amplifier 2 and Glowing last 6000 ticks (5 minutes).
                 Mob courier = spawn(level, ModEntities.STORMTROOPER.get(), at, null);
-                // If spawning fails, special stays null and `tick` fails the run once the run is
-                // older than 40 ticks.
-                if (courier != null) {
-                    courier.setCustomName(Component.literal("§cScout Trooper Courier"));
-                    courier.setCustomNameVisible(true);
-                    courier.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6000, 2));
-                    courier.addEffect(new MobEffectInstance(MobEffects.GLOWING, 6000, 0));
-                    courier.getPersistentData().putString("sw_role", "NONE");
-                    r.special = courier.getUUID();
-                }
-                mount(p, level);
+                // A courier that fails to spawn calls the chase off before it is registered, so no
+                // cooldown is armed and special is always set for a live run.
+                if (courier == null) {
+                    setupFailed(p, title, "the courier never showed up.", List.of());
+                    return;
+                }
+                courier.setCustomName(Component.literal("§cScout Trooper Courier"));
+                courier.setCustomNameVisible(true);
+                courier.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 6000, 2));
+                courier.addEffect(new MobEffectInstance(MobEffects.GLOWING, 6000, 0));
+                courier.getPersistentData().putString("sw_role", "NONE");
+                r.special = courier.getUUID();
+                // Without a bike the courier is removed again, so no glowing scout is left behind.
+                if (!mount(p, level)) {
+                    setupFailed(p, title, "no speeder could be brought out for the chase.", List.of(courier));
+                    return;
+                }
                 say(p, "§a[Rebel Command] §f\"A scout's got our shield codes and he's running! Take the speeder - don't let him reach the bunker!\"");
             }
             case "kashyyyk" -> {
@@ -210,11 +219,17 @@
                 // blocks of it and target the player.
                 BlockPos camp = away(level, post, 50, 80);
                 r.points.add(camp);
+                // Everything spawned for the camp, so a failed setup can take it all away again.
+                List<Mob> spawned = new ArrayList<>();
                 for (int k = 0; k < 6; k++) {
                     Mob m = spawn(level, k == 0 ? ModEntities.TROOPER_COMMANDER.get() : ModEntities.STORMTROOPER.get(),
                             camp.offset(rs.random.nextInt(9) - 4, 0, rs.random.nextInt(9) - 4), p);
-                    if (m != null) r.foes.add(m.getUUID());
-                }
+                    if (m != null) {
+                        r.foes.add(m.getUUID());
+                        spawned.add(m);
+                    }
+                }
+                int captives = 0;
                 // Three captives held behind a cage of iron bars.
                 for (int k = 0; k < 3; k++) {
                     // Captives stand at x offsets -2, 0 and 2, three blocks in; the `sw_captive`
@@ -225,7 +240,17 @@
                         w.setCustomName(Component.literal("§7Captive Wookiee"));
                         w.getPersistentData().putBoolean("sw_captive", true);
                         if (k == 0) r.special = w.getUUID();
-                    }
+                        spawned.add(w);
+                        captives++;
+                    }
+                }
+                // With no slavers the camp would count as cleared on the first check and pay out at
+                // once, and with no captives there is nobody to free; either way the run is called
+                // off before the cage is built.
+                if (r.foes.isEmpty() || captives == 0) {
+                    setupFailed(p, title, r.foes.isEmpty() ? "the slavers' camp couldn't be found."
+                            : "the captives couldn't be found.", spawned);
+                    return;
                 }
                 var b = new Build(level, camp);
                 // Bars fill the span x -3..3, y 0..2, z 2..4, then the inner row at z 3 is cleared
@@ -259,15 +284,38 @@
         p.sendSystemMessage(Component.literal(s));
     }
 
-    private static void mount(ServerPlayer p, ServerLevel level) {
-        // A player already riding a starship keeps it; no bike is added, and a failed create
-        // leaves the player on foot.
-        if (p.getVehicle() instanceof StarshipEntity) return;
+    /**
+     * Reports a run that could not be set up and removes anything already spawned for it; the run
+     * was never registered, so no cooldown is written and the player can try again at once.
+     */
+    private static void setupFailed(ServerPlayer p, String title, String why, List<Mob> spawned) {
+        for (Mob m : spawned) m.discard();
+        p.sendSystemMessage(Component.literal("§c✘ " + title + " couldn't start: §7" + why));
+    }
+
+    /**
+     * Calls off a registered run that broke partway through. Unlike `end` it writes no cooldown and
+     * plays no sting, since the player did nothing to lose it.
+     */
+    private static void cancel(ServerPlayer p, Run r, String why) {
+        RUNS.remove(p.getUUID());
+        ForceData d = ForceData.get(p);
+        d.setActivity(null);
+        d.save(p);
+        p.sendSystemMessage(Component.literal("§c✘ " + title(r.planet) + " was called off: §7" + why));
+    }
+
+    private static boolean mount(ServerPlayer p, ServerLevel level) {
+        // A player already riding a starship keeps it and no bike is added; false means no bike
+        // could be created or added, so the caller calls the run off instead of leaving the
+        // player on foot.
+        if (p.getVehicle() instanceof StarshipEntity) return true;
         StarshipEntity bike = ModEntities.SPEEDER_BIKE.get().create(level);
-        if (bike == null) return;
+        if (bike == null) return false;
         bike.moveTo(p.getX(), p.getY() + 0.5, p.getZ(), p.getYRot(), 0);
-        level.addFreshEntity(bike);
+        if (!level.addFreshEntity(bike)) return false;
         bike.board(p, StarshipEntity.Role.PILOT);
+        return true;
     }
 
     private static BlockPos away(ServerLevel level, BlockPos from, int min, int max) {
@@ -281,7 +329,8 @@
 
     /**
      * Re-grounds the spot with `Build.surface`, so callers' Y values are ignored; persistence
-     * keeps the mob from despawning mid-run.
+     * keeps the mob from despawning mid-run. Returns null when the mob cannot be created or the
+     * level refuses to add it, so no run ever waits on a foe that is not in the world.
      */
     private static Mob spawn(ServerLevel level, EntityType<? extends Mob> type, BlockPos at, ServerPlayer target) {
         var m = type.create(level);
@@ -291,7 +340,7 @@
         m.finalizeSpawn(level, level.getCurrentDifficultyAt(g), MobSpawnType.EVENT, null);
         m.setPersistenceRequired();
         if (target != null) m.setTarget(target);
-        level.addFreshEntity(m);
+        if (!level.addFreshEntity(m)) return null;
         return m;
     }
 
@@ -360,7 +409,12 @@
                         end(p, r, true, null);
                         return;
                     }
-                    wave(level, p, r);
+                    // A wave with no attackers at all calls the run off instead of being cleared
+                    // for free.
+                    if (!wave(level, p, r)) {
+                        cancel(p, r, "no Imperial attackers could reach the base.");
+                        return;
+                    }
                 }
             }
             case "endor" -> {
@@ -399,6 +453,7 @@
                 if (r.foes.isEmpty()) {
                     // Camp cleared: free the captives - the first joins you.
                     boolean first = true;
+                    int freed = 0;
                     // Captives are found by their tag within 12 blocks of the camp; first stays
                     // true until one is recruited, so later captives are still offered the slot if
                     // it is still free.
@@ -407,12 +462,19 @@
                         w.setNoAi(false);
                         w.getPersistentData().remove("sw_captive");
                         w.setCustomName(null);
+                        freed++;
                         if (first && Companions.of(p, 256).size() < Companions.maxFor(ForceData.get(p))) {
                             w.getPersistentData().putUUID("sw_owner", p.getUUID());
                             w.getPersistentData().putString("sw_order", "FOLLOW");
                             say(p, "§6A freed Wookiee pounds his chest and falls in beside you. §7(He's your companion now.)");
                             first = false;
                         }
+                    }
+                    // Tell the player why nobody joined instead of staying silent.
+                    if (freed == 0) {
+                        say(p, "§7The cage stands empty - none of the captives lived to be freed.");
+                    } else if (first) {
+                        say(p, "§7The freed Wookiees roar their thanks, but you can't lead any more companions right now.");
                     }
                     // Rip down the cage blocks so they have somewhere to go.
                     var b = new com.pelvinor.world.structure.Build(level, r.points.get(0));
@@ -469,8 +531,11 @@
         if (p.tickCount % 20 == 0) sync(p, r); // refresh the HUD + map target
     }
 
-    /** Spawn the next Echo Base wave outside the base. */
-    private static void wave(ServerLevel level, ServerPlayer p, Run r) {
+    /**
+     * Spawn the next Echo Base wave outside the base; false if not a single attacker could be
+     * spawned, in which case the wave is neither announced nor marked live.
+     */
+    private static boolean wave(ServerLevel level, ServerPlayer p, Run r) {
         // Stage goes up first, so the count is 3 + 2 × stage: 5, 7 and 9 troopers for waves 1 to
         // 3.
         r.stage++;
@@ -489,6 +554,8 @@
             Mob walker = spawn(level, ModEntities.AT_ST.get(), from, p);
             if (walker != null) r.foes.add(walker.getUUID());
         }
+        // An empty wave would count as cleared on the next check, so the caller calls the run off.
+        if (r.foes.isEmpty()) return false;
         say(p, "§b[Echo Base] §f\"Wave " + r.stage + " coming over the ridge!\""
                 + (r.stage == r.needed ? " §c\"...and they've brought a walker!\"" : ""));
         // Points holds only the wave origin, so `sync` points the map there.
@@ -496,6 +563,7 @@
         r.points.add(from);
         // Marks the wave as live until its foes are cleared.
         r.stageAt = Long.MAX_VALUE;
+        return true;
     }
 
     private static void pillar(ServerLevel level, BlockPos at, net.minecraft.core.particles.SimpleParticleType type) {
